The audit message has four constructors, and each one repeats the same six assignments for severity, description, type, timestamp, username and trace id, and each calls the no-argument constructor itself. If a new common field is added, or an assignment changes, all four copies have to be kept in step by hand, and a missed one would silently leave a field unset for one overload. The constructors should share a single place where the fields are assigned and the tenant is captured. Every existing call must build exactly the same message it builds today.

Today each of the four constructors starts with this(), which reads the tenant id from TenantUtils. Each then assigns severity, description, type, timestamp, username and traceId one by one. The only differences are the optional request details at the end. The first overload also sets sessionId. The nine-argument one sets sessionId, remoteAddress and requestUrl. The eight-argument one, which takes type first, sets remoteAddress and requestUrl. The six-argument one, also type first, sets nothing beyond the common six. So the same block of assignments is written out four times, and only the last few lines differ.

That duplication is the weakness. The class exists to carry one audit record with a fixed set of fields, and every way of building it should fill the common fields identically. With four copies, a new common field is easy to add to three constructors and forget in the fourth. A change in how an existing field is set has the same risk. Nothing in the compiler would catch it, because an unset field just stays null or zero.

The nine-argument constructor already takes every field that any constructor sets. I make it the single place where assignment happens, and the other three delegate to it with this(...), passing null for the optional values they do not take. The full constructor keeps its own this() call, so the tenant id is still captured first and exactly once per object. Java allows only one this(...) call, so the delegating constructors cannot also call the no-argument one, and they do not need to.

I considered a private helper method that assigns the six common fields, which every constructor would call after this(). It would still leave four this() calls and four sets of optional assignments, and it would stop the fields from being set in a constructor chain. Delegating to the fullest constructor removes more repetition. It also keeps the parameter order rules intact: the type-first overloads reorder their arguments into the severity-first full signature. Null literals cannot make the call ambiguous, because the nine-argument constructor is the only one with that arity.

The behaviour has to stay exactly the same. The fields sessionId, remoteAddress and requestUrl are already initialised to null. Passing null for them explicitly gives the same result as leaving them untouched. source is set by none of the constructors, and after the change it is still set only through its setter. The comment on the six-argument overload says sessionId stays null, and the comment on the eight-argument one says sessionId stays null and source is not set. Both remain true. The header still holds, because every constructor reaches the no-argument one, now through the chain. The comment that names the full constructor as the delegation target is the one new piece of documentation I add.

Take a call to the six-argument overload with type T, severity S, description "d", timestamp 5, username "u" and traceId "t". Today it runs this(), assigns the six values and leaves sessionId, remoteAddress and requestUrl at null. After the change it calls the full constructor with S, "d", T, 5, "u", "t", null, null, null. That constructor runs this() and assigns the same six values and three nulls. Both give the same object with the tenant taken from TenantUtils.

A call to the eight-argument overload with remote address "10.0.0.1" and URL "/x" today leaves sessionId null and sets the other two. After the change it forwards null as sessionId and passes "10.0.0.1" and "/x" through. The result is identical.

A test should build one message through each of the four constructors with distinct values. It should check that every getter returns what was passed, that the optional fields not taken by an overload are null, and that getSource is null. It should also check that getTenantId matches what TenantUtils returns at construction time, and that TenantUtils is consulted only once per message. The public signatures do not change, so callers, including the audit handler that queues and persists these messages, are unaffected. The serialized form and the JSON keys stay as they are.

@@ -76,16 +76,8 @@
 						Serializable description, AuditType type,
 						long timestamp,
 						String username, String traceId, String sessionId) {
-		this();
-
-		this.severity = severity;
-		this.description = description;
-		this.type = type;
-		this.timestamp = timestamp;
-		this.username = username;
-		this.traceId = traceId;
-
-		this.sessionId = sessionId;
+		this(severity, description, type, timestamp, username, traceId,
+				sessionId, null, null);
 	}
 
 	/**
@@ -98,16 +90,14 @@
 						long timestamp,
 						String username,
 						String traceId) {
-		this();
-
-		this.severity = severity;
-		this.description = description;
-		this.type = type;
-		this.timestamp = timestamp;
-		this.username = username;
-		this.traceId = traceId;
-	}
-
+		this(severity, description, type, timestamp, username, traceId,
+				null, null, null);
+	}
+
+	/**
+	 * Full constructor; the shorter overloads delegate here, passing null for the optional request
+	 * details they do not take. It still runs the no-argument constructor first to capture the tenant.
+	 */
 	public AuditMessage(AuditSeverity severity,
 						Serializable description, AuditType type, long timestamp,
 						String username, String traceId,
@@ -137,16 +127,8 @@
 						String username,
 						String traceId,
 						String remoteAddress, String requestUrl) {
-		this();
-
-		this.severity = severity;
-		this.description = description;
-		this.type = type;
-		this.timestamp = timestamp;
-		this.username = username;
-		this.traceId = traceId;
-		this.remoteAddress = remoteAddress;
-		this.requestUrl = requestUrl;
+		this(severity, description, type, timestamp, username, traceId,
+				null, remoteAddress, requestUrl);
 	}
 
 	public AuditSeverity getSeverity() {
